Child class references on a modeled classification node can only be appended at the end. When the metadata layer builds or adjusts the tree, for example when it adds a class under the root, the new class always lands last. Nothing lets a caller place a reference at a chosen position, find where a reference sits, or move an existing child to another place. Only enrichment reorders the children, from the model.

Callers need to insert a child at a given position through an overload of addChildClass that takes an index. They also need to look up a child's position and reposition an existing child. Plain addChildClass(String) must keep appending.

Today addChildClass(String cr) treats a missing child array as empty. It allocates a new array one slot longer, copies the old references to the front and writes cr into the last slot. The result is always the old order followed by the new reference. removeChildClass drops every occurrence of cr and keeps the rest in order. The only other thing that changes the order is the reorderStringArray call at the end of enrich, which follows the model's child list. Callers that build the tree in code have no way to decide where a reference goes.

The natural fix is an index-taking overload of the insertion that already exists, addChildClass(String cr, int index). The single-argument version then delegates to it with an index that means "append". I keep all the array work in one place. The old method keeps its name, its final modifier and its behaviour. The calls that add a property class under the root still compile and still append. For out-of-range indexes I choose lenient clamping over throwing. A negative index, or one greater than the current length, appends at the end. This matches the tolerant style of the surrounding methods, which return quietly on a missing array rather than raising errors. It also lets the one-argument form simply pass -1.

Inserting at a position is only half useful if a caller cannot find a sibling's position. So I add a lookup that returns the index of the first occurrence of a reference, or -1 when the array is null or does not contain it. I also add a move operation built from the existing pieces. It does nothing when the reference is not a child. Otherwise it calls removeChildClass and then inserts the reference once at the requested index. Because removeChildClass drops every occurrence, a move also collapses duplicates into a single entry. I state that in a comment. The index for a move refers to the list after removal, which is the simplest rule to state and to test.

I considered a separate insert-before-sibling method. Composing the index lookup with the positional insert covers that, with less surface.

Here are some worked examples. With children {"A","C"}, calling addChildClass("B") gives {"A","C","B"} today and still does afterwards. The new addChildClass("B", 1) gives {"A","B","C"}. With a null child array, addChildClass("X", 3) clamps the index to 0 and gives {"X"}. The single-argument form also gives {"X"}, as it does now. With {"A","B","C"}, moving "C" to 0 first removes it, leaving {"A","B"}, then inserts it to give {"C","A","B"}. Moving "Z", which is absent, leaves the array untouched. Moving "A" in {"A","B","A"} to index 5 removes both copies, leaving {"B"}, then appends to give {"B","A"}.

For edge cases, the copy uses System.arraycopy twice, once for the prefix up to the index and once for the tail shifted by one. With index equal to the length the tail copy has length zero, which is legal. A null cr passed to the lookup never matches, because the comparison is childRef[i].equals(cr), so a move with null does nothing. A null element inside the array would fail in the lookup exactly as it already fails in removeChildClass, so no new failure mode appears. The array is still replaced, never edited in place, so any caller holding the array from getChildRef keeps its old snapshot.

The class header comment says that addChildClass and removeChildClass replace the array rather than editing it. That comment needs to mention positional insertion and moving, which follow the same rule. The existing comment in the insertion body, about missing lists counting as empty and duplicates not being checked, stays true in the overload. I move it there.

A test should pin down several things. Insertion at 0, in the middle and at the length. Clamping for -1 and for a too-large index, both on a null array and on a filled one. That the one-argument form still appends. That the index lookup returns the first match and returns -1 for null arrays. That moving an absent reference leaves the same array instance, since nothing is replaced. That a move collapses duplicates as in the example above.

@@ -4,7 +4,8 @@
  * description and ID, and in one case the parent ID, from the node. enrich runs the superclass
  * enrichment, appends the model's properties that pass a filter, rebuilds the override map, copies
  * the picture URL and Windchill type, and reorders the child references. addChildClass and
- * removeChildClass replace the child array with a new one instead of editing it in place.
+ * removeChildClass replace the child array with a new one instead of editing it in place; the
+ * same holds for inserting a child at a given position and for moving an existing child.
  */
 package com.lorlevik.windchill.counterpart.metadata.classnode;
 
@@ -68,6 +69,23 @@
 	 */
 	public String[] getChildRef() {
 		return fChildRef;
+	}
+
+	/**
+	 * @return the position of the first occurrence of cr in the child references, or -1 when
+	 *         there are no child references or cr is not among them.
+	 */
+	public int indexOfChildClass(String cr) {
+		String[] childRef = getChildRef();
+		if (childRef == null) {
+			return -1;
+		}
+		for (int i = 0; i < childRef.length; i++) {
+			if (childRef[i].equals(cr)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void setChildRef(String[] fChildRef) {
@@ -200,15 +218,30 @@
 	 * @param cr String
 	 */
 	public final void addChildClass(String cr) {
+		addChildClass(cr, -1);
+	}
+
+	/**
+	 * Inserts a child class reference at the given position.
+	 *
+	 * @param cr String
+	 * @param index position of the new reference; a negative index, or one greater than the
+	 *        current length, appends it at the end
+	 */
+	public final void addChildClass(String cr, int index) {
 		String[] childRef = getChildRef();
 		// A missing list counts as empty; for example, {"A"} plus "B" gives {"A","B"}, and
 		// duplicates are not checked.
 		if (childRef == null) {
 			childRef = new String[0];
 		}
+		if ((index < 0) || (index > childRef.length)) {
+			index = childRef.length;
+		}
 		fChildRef = new String[childRef.length+1];
-		System.arraycopy(childRef, 0, fChildRef, 0, childRef.length);
-		fChildRef[childRef.length] = cr;
+		System.arraycopy(childRef, 0, fChildRef, 0, index);
+		fChildRef[index] = cr;
+		System.arraycopy(childRef, index, fChildRef, index+1, childRef.length-index);
 	}
 
 	
@@ -233,4 +266,20 @@
 		fChildRef = kept.toArray(new String[0]);
 	}
 
+
+	/**
+	 * Moves a child class reference to the given position.
+	 *
+	 * @param cr String
+	 * @param index position among the remaining references; out-of-range values move it to the end
+	 */
+	public final void moveChildClass(String cr, int index) {
+		// Nothing happens when cr is not a child; every occurrence collapses to a single entry.
+		if (indexOfChildClass(cr) < 0) {
+			return;
+		}
+		removeChildClass(cr);
+		addChildClass(cr, index);
+	}
+
 }
